Tapping a video's selector can tick the wrong video, or crash, after the list changes. This happens when rows are inserted or removed without every row being rebound. The tap should always toggle the video that row currently shows, so batch selection stays correct.

Right now onBindViewHolder takes `position` as final, and the selector's click listener reads `mVideoBeans.get(position)` to decide what to toggle. That index is fixed when the row is bound. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. A row that moves keeps a listener pointing at its old index. Take a list A, B, C where A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping B's icon toggles C, which is now at index 1, while B's icon flips visually. Even before the list shrinks further, C's row holds the captured index 2, which is already past the end of the two-item list, and `get(2)` throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. getAdapterPosition on the ViewHolder is already available through the RecyclerView library this class extends. Rebinding everything with notifyDataSetChanged after each change would also work. But that puts the burden on every caller, and the adapter cannot enforce it. Resolving the position inside the listener fixes the problem in the one place that uses it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. The tap should then do nothing rather than index the list with -1. I also guard against an index at or past `mVideoBeans.size()`, because the caller owns the list and may change it without notifying. Once the position is valid, I look up the bean once and toggle it, then set the icon as before. The toggle logic itself stays the same. With the new lines, the A, B, C example gives position 0 for B's row and toggles B. The `position` parameter no longer needs to be final because nothing captures it. A test should remove an item with notifyItemRemoved and then tap a shifted row, then check that the bean at the row's new index flips.

@@ -62,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder,   final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder,   int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         final MyViewHolder myViewHolder=(MyViewHolder)holder;
 //        通过bean类获取视频链接，将链接传参给Glide类，Glide再将加载完成的画面传递给imageView进行显示
@@ -93,14 +93,20 @@
         myViewHolder.mIvVideoSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the row up at tap time, because the position seen at bind time goes stale
+                // once items are inserted or removed without this row being bound again.
+                int currentPosition=myViewHolder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION||currentPosition>=mVideoBeans.size()){
+                    return;
+                }
+                VideoBean videoBean=mVideoBeans.get(currentPosition);
                 boolean isSelect;
-                // Toggles the bean and then the icon, using the position captured when this row
-                // was bound.
-                if (mVideoBeans.get(position).isSelect()){
-                    mVideoBeans.get(position).setSelect(false);
+                // Toggles the bean and then the icon.
+                if (videoBean.isSelect()){
+                    videoBean.setSelect(false);
                     isSelect=false;
                 }else{
-                    mVideoBeans.get(position).setSelect(true);
+                    videoBean.setSelect(true);
                     isSelect=true;
                 }
                 myViewHolder.mIvVideoSelector.setSelected(isSelect);
